The four accessors for the line's Value attribute (plain and XmlString getter, plain and XmlString setter) each repeat the same store lookup. Both setters also repeat the same "add it if it is missing" step. Any later change to how this attribute is found or created has to be made in four places that can drift apart. The lookup and create-if-missing logic should live in one place, and callers should see no difference.

Today `getValue`, `xgetValue`, `setValue` and `xsetValue` each call `get_store().find_attribute_user(VALUE$4)` and cast the result. `getValue` and `setValue` cast it to `SimpleValue`, and the two x-variants cast it to `XmlString`. The two setters then repeat an identical block: if the lookup gives null, they call `add_attribute_user(VALUE$4)` with the same cast before writing. So one rule, "find the Value attribute and optionally create it", is spelled out four times with two different casts. Nothing in the code keeps those copies in step.

I want one private helper that takes a flag saying whether a missing attribute should be created. It returns the attribute as an `XmlString`, or null if it is absent and creation was not asked for. `XmlString` is the right return type. It is what the x-methods must return or accept anyway, and through `XmlAnySimpleType` it already offers `getStringValue` and `setStringValue`, which are the only calls `getValue` and `setValue` make. The `SimpleValue` cast and its import therefore become unnecessary. The object the store hands back for a string attribute is probably the same instance either way, since the x-methods already cast it to `XmlString` without trouble. I considered two separate helpers, one for find and one for find-or-add, but the flag keeps the add step next to the lookup it depends on.

The helper does not take the monitor or call `check_orphaned` itself. Every caller already does both inside its own `synchronized(monitor())` block, and the helper is only ever reached from inside one. I note that requirement in its comment. `isSetValue` and `unsetValue` stay as they are. `isSetValue` only tests the raw lookup for null, and `unsetValue` removes the attribute, so neither shares the duplicated find-or-add shape.

Observable behaviour must stay the same. Take a line with no Value attribute. `getValue()` returns null and `xgetValue()` returns null, both before and after. Now call `setValue("abc")` on that line. Before, the lookup misses, the attribute is added and set to "abc", and a second `setValue("xyz")` finds it and overwrites it. Under the helper the first call with create set to true adds and sets "abc", and the second finds the existing attribute and overwrites it with "xyz". There is still exactly one Value attribute, and `getValue()` returns "xyz". `xsetValue` follows the same path and then calls `set(value)` as before.

A test should check a few things. Repeated `setValue` and `xsetValue` calls leave a single Value attribute holding the last value. Both getters return null on an absent attribute. `getValue` still returns the plain string after an `xsetValue`. After `unsetValue`, `isSetValue()` is false and both getters return null again.

@@ -6,7 +6,6 @@
 import javax.xml.namespace.QName;
 
 import org.apache.xmlbeans.SchemaType;
-import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.tempuri.ocrXmlFile.OcrXmlChar;
@@ -104,14 +103,26 @@
     // for the instances of the "Value"-attribute
     private static final QName VALUE$4 = new QName("", "Value");
 
+    // Looks up the "Value"-attribute, adding it first when create is true and it is missing.
+    // Returns null only when the attribute is absent and create is false.
+    // Callers must already hold monitor() and have run check_orphaned().
+    private XmlString findValueAttribute(boolean create) {
+        // The attribute name has an empty namespace, unlike the child elements, so Value
+        // matches only when unqualified in the XML.
+        XmlString target = (XmlString)get_store().find_attribute_user(VALUE$4);
+        // Looking up before adding makes repeated sets overwrite the one Value attribute
+        // instead of adding another.
+        if (target == null && create) {
+            target = (XmlString)get_store().add_attribute_user(VALUE$4);
+        }
+        return target;
+    }
+
     // Gets the value of the "Value"-attribute
     public String getValue() {
         synchronized(monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // The attribute name has an empty namespace, unlike the child elements, so Value
-            // matches only when unqualified in the XML.
-            target = (SimpleValue)get_store().find_attribute_user(VALUE$4);
+            XmlString target = findValueAttribute(false);
             // An absent attribute gives null rather than an empty string; isSetValue() tells the
             // two apart.
             if (target == null) return null;
@@ -123,9 +134,7 @@
     public XmlString xgetValue() {
         synchronized(monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(VALUE$4);
-            return target;
+            return findValueAttribute(false);
         }
     }
 
@@ -141,14 +150,7 @@
     public void setValue(String value) {
         synchronized(monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(VALUE$4);
-            // Looking up before adding makes repeated calls overwrite the one Value attribute
-            // instead of adding another.
-            if (target == null) {
-                target = (SimpleValue)get_store().add_attribute_user(VALUE$4);
-            }
-            target.setStringValue(value);
+            findValueAttribute(true).setStringValue(value);
         }
     }
 
@@ -156,12 +158,7 @@
     public void xsetValue(XmlString value) {
         synchronized(monitor()) {
             check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_attribute_user(VALUE$4);
-            if (target == null) {
-                target = (XmlString)get_store().add_attribute_user(VALUE$4);
-            }
-            target.set(value);
+            findValueAttribute(true).set(value);
         }
     }
 
